A shortcut only works as a combination today if its modifiers are spelled exactly as "Ctrl", "Shift", "Alt" and so on, with no spaces around the plus signs. Text such as "ctrl+c" or "Ctrl + Shift + S" leaves the modifiers unrecognised, so they are sent as ordinary keys and the remaining key carries no modifier state. Modifier names should be accepted in any letter case, and spaces around key names should not matter. Shortcuts already written in the exact form must keep sending the same key events, and a space must remain usable as a key.

sendMultiKey splits the shortcut text into parts and then decides which parts are modifiers. That decision is a chain of containsKey checks against exact strings such as "Ctrl" and "Shift". A part that matches sets a flag on keyDownEvent, or sets macCommandLock for "Command" and "Cmd", and is removed from the map. A part that matches nothing stays in the map and is later sent as a key of its own.

The existing comment says that these names are matched case-sensitively, unlike in getKeyCode. So "c" and "C" are probably equivalent as key names, while "ctrl" and "Ctrl" mean different things as modifiers. The failure is also silent: an unrecognised modifier does not stop the shortcut, it only turns into one more key in the loop, and the modifier state sent with every key lacks the flag. ShortcutsSendUtil passes its shortcut string straight to this function, so if that text can be typed or configured by a person, variation in case and spacing is to be expected.

Spacing breaks in the same way. The current pattern captures everything between plus signs, including blanks. For "Ctrl + Shift + S" the captured parts are "Ctrl ", " Shift " and " S", with the blanks attached. None of the containsKey checks matches, so three key-down calls go out with no modifier set, and getKeyCode receives padded names that it may not know at all.

With the new lines the same text gives the parts "Ctrl", "Shift" and "S". The first two set isCtrlPressed and isShiftPressed, and keys holds only "S". One key-down call goes out with both flags in its modifier state, followed by one key-up call. Similarly, "ctrl+c" currently sends "ctrl" and "c" as two plain keys, and afterwards it sends "c" alone with the control flag. "Ctrl+C" gives one key with the control flag both before and after, which is the case that must not move.

I could normalise the names first and leave the containsKey chain alone, but the chain is a poor base for this. It checks "Command" twice, spends four lines on each spelling, and relies on mutating a map in which every key equals its value. One pass over the parts with a when on the lowercased name says the same thing more directly: aliases share a branch, and the else branch collects the real keys. I use lowercase() without a locale because it does not depend on the device language. A locale-sensitive conversion could turn the capital I in "SHIFT" into a different letter under Turkish rules.

Only the comparison uses the lowercased text. The else branch stores the name as it was written, so getKeyCode receives the same spelling as before for any name without surrounding blanks. Collecting into linkedSetOf keeps the order of first appearance and drops exact repeats, which is what the map does today. Two spellings of one ordinary key, such as "c+C", still count as two names, and I leave that alone because the request concerns modifiers.

Trimming each part after the split would be the obvious way to handle spaces, but it goes wrong in two places. A shortcut that ends in a blank, such as "Ctrl+ ", currently yields " " as the key name, and a plain trim would reduce it to an empty string. Also, "Ctrl + +" is split today into "Ctrl " and " ", so the plus key is already lost before any trimming could happen. Putting the optional whitespace into the pattern solves both. With a reluctant capture, the blanks around a name fall outside the group, "Ctrl + +" yields "Ctrl" and "+", and for "Ctrl+ " the pattern backtracks and captures a single blank.

Blanks inside a name are not affected, because the reluctant group keeps growing until only whitespace separates it from a plus sign or the end of the text. The documented plus cases also hold: "Ctrl++" still gives "Ctrl" and "+", "++A" still gives "+" and "A", and "+" alone is still the plus key.

Some consequences are worth knowing. A lone "ctrl" is currently sent as a key, and it will now behave like a lone "Ctrl": keys is empty, the "null" placeholder is added, and one event carries the modifier state. "cmd" in any case now sets macCommandLock, which is still cleared after the 100 ms sleep and before the key-up events. The log line prints split as a list instead of a map, so its text looks slightly different. The placeholder and both send loops have to read from keys, because split now contains the modifiers as well, and the comments about the map and about case-sensitive matching have to be corrected.

A test should record the calls to sendKeyboard and check that "ctrl+shift+s", "CTRL + Shift + s" and "Ctrl+Shift+s" produce identical sequences: one key-down with both flags and one key-up without any. It should also pin "Ctrl + +" to the plus key, "Ctrl+ " to the blank key, and "Alt" and "alt" to the same single placeholder event. A repeated name such as "Ctrl+A+A" should still send "A" only once.

@@ -16,68 +16,39 @@
     /**
      * The text is split on "+". A "+" where a key name is expected is the plus key itself, so
      * "Ctrl++" becomes ["Ctrl", "+"], "++A" becomes ["+", "A"] and "+" alone is the plus key.
-     * Because the map is keyed by the parts, a name that appears twice is sent only once.
+     * Spaces around a name are ignored, so "Ctrl + C" is the same as "Ctrl+C", but a blank where
+     * a key name is expected, as in "Ctrl+ ", is still passed on as a key. Modifier names may be
+     * written in any letter case. A name that appears twice is sent only once.
      */
     fun sendMultiKey(keyText: String) {
-        val split = Regex("(\\+|[^+]+)(?:\\+|$)").findAll(keyText).map { it.groupValues[1] }
-            .associateWith { it }.toMutableMap()
+        val split = Regex("\\s*(\\+|[^+]+?)\\s*(?:\\+|$)").findAll(keyText).map { it.groupValues[1] }
+            .toList()
         L.i(TAG, "sendMultiKey split$split")
         val keyDownEvent = BaseEventView.KeyDownEvent()
 
 
-        // Modifier names are matched case-sensitively here, unlike in getKeyCode. Each recognised
-        // modifier is removed from the map and carried as a flag instead of being sent as a
-        // separate key. Command or Cmd sets the macCommandLock flag.
-        if (split.containsKey("Command")) {
-            ConnectJniUtil.macCommandLock = true
-            split.remove("Command")
+        // Modifier names are matched regardless of case. Each recognised modifier is carried as a
+        // flag instead of being sent as a separate key. Every other name is collected in keys, in
+        // the order given and without repeats. Command or Cmd sets the macCommandLock flag.
+        val keys = linkedSetOf<String>()
+        for (name in split) {
+            when (name.lowercase()) {
+                "command", "cmd" -> ConnectJniUtil.macCommandLock = true
+                "alt", "option" -> keyDownEvent.isAltPressed = true
+                "shift" -> keyDownEvent.isShiftPressed = true
+                "ctrl", "control" -> keyDownEvent.isCtrlPressed = true
+                "function", "fn" -> keyDownEvent.isFunctionPressed = true
+                else -> keys.add(name)
+            }
         }
-
-        if (split.containsKey("Cmd")) {
-            ConnectJniUtil.macCommandLock = true
-            split.remove("Cmd")
-        }
-        if (split.containsKey("Command")) {
-            ConnectJniUtil.macCommandLock = true
-            split.remove("Command")
-        }
-
-        if (split.containsKey("Alt")) {
-            keyDownEvent.isAltPressed = true
-            split.remove("Alt")
-        }
-        if (split.containsKey("Option")) {
-            keyDownEvent.isAltPressed = true
-            split.remove("Option")
-        }
-        if (split.containsKey("Shift")) {
-            keyDownEvent.isShiftPressed = true
-            split.remove("Shift")
-        }
-        if (split.containsKey("Ctrl")) {
-            keyDownEvent.isCtrlPressed = true
-            split.remove("Ctrl")
-        }
-        if (split.containsKey("Control")) {
-            keyDownEvent.isCtrlPressed = true
-            split.remove("Control")
-        }
-        if (split.containsKey("Function")) {
-            keyDownEvent.isFunctionPressed = true
-            split.remove("Function")
-        }
-        if (split.containsKey("Fn")) {
-            keyDownEvent.isFunctionPressed = true
-            split.remove("Fn")
-        }
-        // If only modifiers were given, the map would be empty and nothing would be sent. The
+        // If only modifiers were given, keys would be empty and nothing would be sent. The
         // "null" placeholder still produces one event, which carries the modifier state.
         // getKeyCode resolves it to 0.
-        if (split.keys.isEmpty()) {
-            split["null"] = "null"
+        if (keys.isEmpty()) {
+            keys.add("null")
         }
         // action 3: key down
-        for (s in split.keys) {
+        for (s in keys) {
             ConnectJniUtil.sendKeyboard(KeyCodeUtils.getKeyCode(s), 3, KeyUtil.getModifierState(keyDownEvent))
         }
         // The keys stay down for 100 ms before release, and this call blocks the calling thread.
@@ -85,7 +56,7 @@
         SystemClock.sleep(100)
         ConnectJniUtil.macCommandLock = false
         // action 4: key up
-        for (s in split.keys) {
+        for (s in keys) {
             // The key-up events carry a fresh KeyDownEvent, so they report no modifiers as held.
             ConnectJniUtil.sendKeyboard(KeyCodeUtils.getKeyCode(s), 4, KeyUtil.getModifierState(BaseEventView.KeyDownEvent()))
         }
